When loading a month's coin obtain history fails or comes back empty, the only way to try again is to step to another month and back. Tapping the month label should reload the month already shown, without changing it, so users can retry in place.

Right now the list is fetched in only two situations. The first is once from onViewCreated through initListData. The second is whenever the forward or backward button shifts theChosenMonth and calls loadListData with the converted month. Any failure in loadListData sends message 1, which hides the list container and shows the no-info text. A request that returns no matching entries does the same. The month label tv_choose_month only displays text and has no listener, so nothing on screen refetches the current month. To get data back after a transient failure, the user has to move away and come back, which is two network loads instead of one.

The listener class already routes clicks by view id, so I attach it to tv_choose_month as well. I add a case for R.id.tv_ewallet_obtain_history_choose_month that leaves theChosenMonth as it is and calls loadListData with the same StringParser conversion the buttons use. I don't reuse initListData because it rebuilds theChosenMonth through getChooseMonth, which is more than a plain reload needs. Passing the unchanged month also keeps the staleness check in loadListData valid: the snapshot chosenMonth equals theChosenMonth, so the result is applied. If a button press happens during the reload, the check still drops the outdated result.

Like the buttons, the new case sets isFragmentNotStop to true before loading, so a tap is never skipped by a flag left over from onStop. It returns early if theChosenMonth or tv_choose_month has already been cleared, mirroring the null check the buttons make on the label. The loading dialog and the switch between message 1 and message 2 come from loadListData unchanged. The comment on the listener class currently says it serves only the two buttons, so I widen it to cover the label.

Example: suppose a load failed and the no-info text is visible while the label still shows the chosen month. Today, tapping the label does nothing. With the change, the same converted month is fetched again. If matching entries come back, the adapter is set and message 2 brings the list container back. If there are still no matching entries, message 1 keeps the no-info text. A test should check that a label tap leaves the label text unchanged and issues a request for the same month.

@@ -83,6 +83,8 @@
         Button bt_backward_month = (Button) view.findViewById(R.id.bt_ewallet_obtain_history_backward_month);
         bt_forward_month.setOnClickListener(new MyOnClickListener());
         bt_backward_month.setOnClickListener(new MyOnClickListener());
+        // Tapping the month label reloads the month currently shown.
+        tv_choose_month.setOnClickListener(new MyOnClickListener());
 
         return view;
     }
@@ -358,7 +360,8 @@
 
     /**
      * Both buttons follow the same steps and differ only in the PeriodType passed to
-     * getChooseMonth, which moves theChosenMonth one period forward or backward.
+     * getChooseMonth, which moves theChosenMonth one period forward or backward. A tap on the
+     * month label reloads theChosenMonth as it is, without shifting it.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -369,6 +372,17 @@
                 mContext = getContext();
 
             switch (view.getId()) {
+
+                case R.id.tv_ewallet_obtain_history_choose_month:
+
+                    // Retry the shown month in place, e.g. after a failed or empty load.
+                    isFragmentNotStop = true;
+
+                    if (theChosenMonth == null || tv_choose_month == null)
+                        return;
+
+                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+                    break;
 
                 case R.id.bt_ewallet_obtain_history_forward_month:
 
